The JPEG compression and upload scaling always aim for 500 KB, so code with a tighter or looser size budget cannot use them. Callers should be able to pass their own limit in kilobytes. The compression should also stop cleanly at the lowest quality instead of failing on very large images.

Today compressUnderLimit encodes the bitmap at quality 100. It then keeps re-encoding at 100, 90, 80 and so on while the output is over a hard-coded local limit of 500 KB. scaleForUpload samples the bitmap down and hands it to that same routine. The budget cannot be changed from outside, so an upload path with a smaller server-side cap has to copy the whole routine. The loop also has no floor. After it tries quality 0, options becomes -10. If the output is still over the limit, the next pass calls compress with -10, and Bitmap.compress rejects that with an IllegalArgumentException. Any configurable limit makes this easier to hit, because a small budget runs out of quality steps much sooner.

I want a limitKb parameter on both compressUnderLimit and scaleForUpload. The existing one-argument signatures stay and delegate with 500, so decodeSampled, saveThumbnail and every current caller get the same budget. I prefer this to a mutable static limit: a shared field would make one caller's budget leak into another's, and the limit really belongs to each call. scaleForUpload only needs to pass its limit through to compressUnderLimit at its final return. Its sampling thresholds of 480 and 800 and its 1024 KB pre-pass stay as they are.

For the floor, the while condition also requires options >= 0. The sequence is still 100 (twice), 90 and so on down to 0. After the quality-0 attempt options drops to -10 and the loop ends, and the method returns the quality-0 encoding even if it still exceeds the limit. A limitKb of 0 or less behaves the same way: it walks down to quality 0 and stops. I also need to fix the comment that promises "at most 500 KB" and the inline Chinese comment that names 500kb.

Take a bitmap that first encodes at 2000 KB and fits 500 KB at quality 40. The old and new code with the default stop at 40 and return the same bitmap. Now take one whose quality-0 encoding is still 600 KB. Today that throws IllegalArgumentException from compress(-10). With the new condition it returns the quality-0 decode. A test should pin down the default equal to 500, a custom limit of 100 that reaches a lower quality than 500 does, and the no-throw case.

@@ -89,6 +89,10 @@
     }
 
     public static Bitmap scaleForUpload(Bitmap bitmap) {
+        return scaleForUpload(bitmap, 500);
+    }
+
+    public static Bitmap scaleForUpload(Bitmap bitmap, int limitKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int kb = baos.toByteArray().length / 1024;
@@ -119,18 +123,21 @@
         // A fresh stream is needed because the bounds pass has already consumed the first one.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        return compressUnderLimit(BitmapFactory.decodeStream(isBm, null, newOpts));
+        return compressUnderLimit(BitmapFactory.decodeStream(isBm, null, newOpts), limitKb);
     }
 
     public static Bitmap compressUnderLimit(Bitmap image) {
+        return compressUnderLimit(image, 500);
+    }
+
+    public static Bitmap compressUnderLimit(Bitmap image, int limitKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        int limit = 500;
         // The loop's first pass repeats quality 100, then tries 90, 80 and so on, until the
-        // encoded size is at most 500 KB. The returned bitmap is decoded anew from those JPEG
-        // bytes, so any alpha is lost.
-        while (baos.toByteArray().length / 1024 > limit) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // encoded size is at most limitKb KB or quality 0 has been tried, whichever comes first.
+        // The returned bitmap is decoded anew from those JPEG bytes, so any alpha is lost.
+        while (baos.toByteArray().length / 1024 > limitKb && options >= 0) { // 循环判断如果压缩后图片是否大于limitKb,大于继续压缩
             baos.reset(); // 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
